The wave logic in `OneBitEffect.update()` is tangled. One block reads the clock twice, restarts it and computes the wave. It then doubles the wave when boosted, and finally throws all of that away when the filter is not started. The clock restart is also written out again in `getFragmentShader`, and the 10-second period is a bare literal. `onInit` repeats the same uniform lookup four times.

I want this reorganised so the clock, the wave and the uniform lookups each read in one place. Behaviour must not change: the same wave values, the same 1.0 when stopped, and freezing still holding the clock.

Today `update` does three jobs in one body. When `frozen` is false it measures `elapsed` against `startTime` using one `System.currentTimeMillis()` call. If `elapsed` is past 10000 it sets `startTime` from a second, separate call. It then derives `wave` from `elapsed`, doubles it when `boosted` is set, and finally overwrites it with 1.0f when `active` is false. That last step only works because it comes last, and the comment has to say so. Someone reading the method has to trace the whole sequence to learn that a stopped filter always sends 1.0.

The restart of the clock is written twice. It appears once inside `update` and once in `getFragmentShader`, which stamps `startTime` so the clock counts from when the shader source is requested. Both places mean "start the cycle now", but nothing ties them together. The period itself is the literal 10000, sitting in a condition with no name.

The uniform setup in `onInit` repeats `GLES20.glGetUniformLocation(program, StringDecoder.decode(...))` four times, once for each of `waveLoc`, `widthLoc`, `heightLoc` and `strengthLoc`. Only the numeric key differs between the four lines. This is the file's own boilerplate, and a fifth uniform would mean copying it again.

My plan is to split `update` into two small private steps. `advanceClock` takes one reading of the time into a local `now`, computes `elapsed`, and passes that same `now` to `restartClock` when `elapsed` exceeds a named `CLOCK_PERIOD_MS`. `computeWave` returns the scaled value from `elapsed`, doubled when `boosted`. `update` then calls `super.update()`, calls `advanceClock()` unless `frozen`, and sets `wave = this.active ? computeWave() : 1.0f`. The "stopped means 1" rule becomes the first thing a reader sees rather than a trailing override. `getFragmentShader` calls `restartClock(System.currentTimeMillis())`, so both restart sites go through one method.

One alternative is to fold the whole wave expression into a single precomputed factor. I am not doing that. Multiplying `elapsed` by one constant instead of dividing by 500 and multiplying by 2, 3.14159 and 0.1 in sequence can change the float result in the last bits. This is meant to be a pure restructuring, so the expression stays exactly as written, in the same order, inside `computeWave`. The worked-example comment moves with it. The doubling also stays the same: `value * 2` on a float matches the old `wave *= 2`.

Another alternative is to skip `computeWave` entirely when inactive but keep the clock running. That is exactly what the ternary does, and it matters. In the old code the clock advanced whether or not the filter was started, because the `frozen` branch ran before the `active` check. In the new `update`, `advanceClock` still runs regardless of `active`, so a filter that is started later picks up the clock where it would have been. Only the wave arithmetic is skipped when stopped, and its result was discarded anyway.

There is one tiny difference. When the clock restarts, `startTime` now takes the same `now` that produced `elapsed`, instead of a second reading a moment later. The two readings differ only by the time between two back-to-back calls, so the cycle start shifts by only that much. Using one reading is arguably more correct, since the restart happens at the instant that was measured. No caller can observe this. Freezing is untouched: with `frozen` set, `advanceClock` is not called, `elapsed` keeps its last value, and the wave holds.

Here are some example values, which match under both versions. With `active` true, `boosted` false and `elapsed` at 5000, the wave is 5000/500 × 2 × 3.14159 × 0.1 ≈ 6.28. With `boosted` true it is ≈ 12.57. With `active` false, the old code computes 6.28 (or 12.57), then overwrites it with 1.0. The new code goes straight to 1.0. At `elapsed` of 10001 the old code reset `startTime` from a fresh reading. The new code resets it to `now`, so the following update sees `elapsed` near 0 in both versions.

For `onInit` I add a private `uniformLocation(long key)` that performs the existing lookup call. The four assignments become one-liners passing the same keys unchanged, and `program` is still the handle used. The call to `StringDecoder.decode` is the same call the file already makes; it is simply in one place now. `applyUniforms`, the public overrides and the constructor keep their signatures, so `PresetLibrary`, which constructs `OneBitEffect` and checks for it by type, is unaffected.

The comments need care. The comment in `getFragmentShader` says `startTime` is set only there and by the 10-second reset. That stays true because both paths go through `restartClock`, so I only update its wording to mention the named period. A test should pin down four things. A stopped filter reports 1.0 whatever `boosted` is. A started filter at a known `elapsed` produces the same float as the old expression. Setting `frozen` holds `wave` across updates. The restart fires only when `elapsed` is strictly greater than the period.

@@ -20,6 +20,12 @@
      * value, and the wave holds.
      */
     public static boolean frozen;
+
+    /**
+     * Length of one clock cycle; the clock restarts once elapsed goes past it.
+     */
+    private static final long CLOCK_PERIOD_MS = 10000;
+
     private final ScreenSize sizeSource;
     private long startTime;
     private float wave;
@@ -44,26 +50,40 @@
     public void update() {
         super.update();
 
-        // elapsed time restarts after 10 s unless frozen
+        // elapsed time restarts after CLOCK_PERIOD_MS unless frozen
         if(!frozen) {
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 10000) {
-                startTime = System.currentTimeMillis();
-            }
+            advanceClock();
         }
 
-        // Worked example: elapsed 5000 gives 10 × 2 × 3.14159 × 0.1 ≈ 6.28, and elapsed just past
-        // 10000 gives ≈ 12.57. The wave drops back near 0 on the update after the clock restarts.
-        wave = ((float) elapsed / 500.0f) *2.0f* 3.14159f* 0.1f;
+        // When the filter is not started the wave is 1 regardless of boosted or the clock.
+        // After stop, the next update returns the wave to 1.
+        wave = this.active ? computeWave() : 1.0f;
+    }
 
-        if(this.boosted) {
-            wave *= 2;
+    /**
+     * Measures elapsed from one reading of the time and restarts the clock from that same
+     * reading once elapsed goes past CLOCK_PERIOD_MS.
+     */
+    private void advanceClock() {
+        long now = System.currentTimeMillis();
+        elapsed = now - startTime;
+        if (elapsed > CLOCK_PERIOD_MS) {
+            restartClock(now);
         }
-        // This check comes last, so when the filter is not started the wave is 1 regardless of
-        // boosted or the clock. After stop, the next update returns the wave to 1.
-        if(!this.active) {
-            wave = 1.0f;
-        }
+    }
+
+    private void restartClock(long now) {
+        startTime = now;
+    }
+
+    /**
+     * Worked example: elapsed 5000 gives 10 × 2 × 3.14159 × 0.1 ≈ 6.28, and elapsed just past
+     * 10000 gives ≈ 12.57. The wave drops back near 0 on the update after the clock restarts.
+     * Boosted doubles the result.
+     */
+    private float computeWave() {
+        float value = ((float) elapsed / 500.0f) *2.0f* 3.14159f* 0.1f;
+        return this.boosted ? value * 2 : value;
     }
 
     @Override
@@ -103,10 +123,10 @@
 
     @Override
     protected String getFragmentShader() {
-        // startTime is set only here and by the 10-second reset, so the clock counts from when the
-        // shader source is requested. Until then startTime is 0, so an earlier unfrozen update
-        // sees elapsed far past 10000 and restarts the clock.
-        startTime = System.currentTimeMillis();
+        // startTime is set only through restartClock, here and by the CLOCK_PERIOD_MS reset, so the
+        // clock counts from when the shader source is requested. Until then startTime is 0, so an
+        // earlier unfrozen update sees elapsed far past CLOCK_PERIOD_MS and restarts the clock.
+        restartClock(System.currentTimeMillis());
         return StringDecoder.decode(-418389592708694L);
     }
 
@@ -114,10 +134,14 @@
     public void onInit() {
         super.onInit();
 
-        waveLoc = GLES20.glGetUniformLocation(program, StringDecoder.decode(-425811296196182L));
-        widthLoc = GLES20.glGetUniformLocation(program, StringDecoder.decode(-425837065999958L));
-        heightLoc = GLES20.glGetUniformLocation(program, StringDecoder.decode(-425862835803734L));
+        waveLoc = uniformLocation(-425811296196182L);
+        widthLoc = uniformLocation(-425837065999958L);
+        heightLoc = uniformLocation(-425862835803734L);
 
-        strengthLoc = GLES20.glGetUniformLocation(program, StringDecoder.decode(-425892900574806L));
+        strengthLoc = uniformLocation(-425892900574806L);
+    }
+
+    private int uniformLocation(long key) {
+        return GLES20.glGetUniformLocation(program, StringDecoder.decode(key));
     }
 }
